Status decoding for the thermic regulation request does not check that a channel is really in the reply. The first reply is read at any channel number. A channel just past the data is decoded from the two closing bytes of the frame. One further along fails with an index error. The second reply is read at the first reply's payload offset instead of its own. The follow-up decision uses its own separate bound. All three paths should share one rule for where a channel sits in a reply and whether it is present. An absent channel should fail with a clear message, not be decoded from the closing bytes.

The message sends one status query and, when needed, a second query about limits and shifts. Each reply describes channels as a pair of bytes starting at the payload offset stored in byte 8, plus 20, plus twice the channel number. Three places work out that position. The follow-up check in encodePayload, the first-reply decoding in parseResponse and the second-reply decoding each do it in their own way, and only the first of them checks any bounds.

In encodePayload the loop stops once payloadPos + 21 + 2*ch is no longer below payload.length - 2. So a channel counts only if both its bytes lie before the two closing bytes of the frame, and at most 16 channels are looked at. The comment there works an example: with payloadPos 8 and a 40-byte reply, 29 + 2*ch must stay below 38, so channels 0 to 4 are checked. That bound is sound and I want to keep it as the one definition of a present channel.

parseResponse applies no bound at all. With the same 40-byte reply and channel 5, it reads indices 38 and 39, the closing bytes. That yields a heat level, a mode and three tune flags that mean nothing, and no error. With channel 6 it reads index 40 and throws an ArrayIndexOutOfBoundsException that says nothing about channels. The follow-up check already refuses to look at channel 5 in that frame, so the two methods disagree about which channels exist.

The second reply has a subtler problem. parseResponse computes payloadPos once from the first reply and then reuses it on the second. Both replies carry their own byte 8, and nothing in the code ties them together. If the first reply says 8 and the follow-up says 10, channel 0's limit and shift flags are read at indices 28 and 29 of the second reply instead of 30 and 31. The result is a wrong set of booleans with no sign that anything is off.

I want one private helper that takes a reply and a channel and returns the index of the channel's first byte, or -1 when the channel is out of range. Out of range means a negative channel, a channel at or past 16, a reply too short to hold byte 8, or a second byte not below length minus the two closing bytes. Its test, offset + 1 >= reply.length - TRAILER_LENGTH, is the exact negation of the loop condition in encodePayload, so the worked example stays true. Channel 4 gives offset 36 and 37 < 38, so it is present. Channel 5 gives offset 38 and 39 is not below 38, so it is absent. The comment moves onto the helper, and the old loop becomes a small predicate that asks the helper channel by channel and looks for the 0x80 flag.

I also give the frame layout names. The payload-offset byte index, the two closing bytes, the 16-channel cap and the two byte-25 query codes become private constants. The magic 8, 2, 16, 32 and 16 then appear once, next to each other, instead of being scattered through arithmetic. Assigning the query constants to request[25] needs no cast because they are compile-time constants that fit in a byte. Their values stay 16 and 32, and the request frame itself does not change, so nothing a device relies on moves. I keep request[8] = 8 as it stands. It belongs to the request header, not to reading replies.

One alternative is to clamp the channel inside parseResponse, or to wrap the reads in a check that returns default values. That hides the caller's mistake just as the closing-byte read does now. For the first reply the heat level and mode are the whole point of the response, so an absent channel has no honest answer. I throw an IllegalArgumentException that names the channel. Callers that pass channels present in the reply see no difference. Channel 6 and beyond already threw, only less helpfully. Channel 5 in a 40-byte frame used to return garbage and now throws, which is the point of the work.

The second reply is different. The follow-up is optional, and without it every extra flag already stays false. So when the second reply exists but does not describe the requested channel, I leave those flags false rather than failing. That matches the meaning of "no information about limits and shifts". The second reply's offset comes from its own byte 8 through the same helper. I read its two channel bytes into locals before testing bits, which keeps the seven flag lines short and makes plain which byte each flag comes from.

The predicate that decides on the follow-up scans channels upward and stops at the first one the helper rejects. Channels are laid out one after another, so once one no longer fits, none after it will. This gives the same set of checked channels as the old loop, which also ended at the first failing bound. The early return null when contents.size() != 1 stays as it is, so at most two frames are still sent.

There is one edge case in encodePayload. A first reply shorter than nine bytes used to throw at payload[8]. With the helper it simply reports no channels, so no follow-up is sent. That reply cannot be decoded anyway: parseResponse will then throw the new clear exception for any channel, not an index error. I think that is the better place for the failure to show up.

The file comment at the top says the limit and shift flags come from the second reply if there is one. That is still true, but it should also say that each reply is read at its own offset and what "present" means. The comment above the request[25] lines names the literal values. I rewrite it in terms of the constants so it cannot drift from them. The comment above the second-reply block needs to say that the flags also stay false when that reply lacks the channel.

Tests should pin down four things. With a 40-byte first reply and byte 8 equal to 8, channel 4 decodes from indices 36 and 37, and channel 5 throws IllegalArgumentException. With a 0x80 flag only at index 39, encodePayload returns null, because that byte belongs to no channel. With the flag at index 37 it returns a frame whose byte 25 is 32. A second reply whose byte 8 differs from the first must yield flags from its own offset. A second reply too short for the channel must leave all seven extra flags false while the first-reply values still decode.

The callers that build this request through FrameController construct it with the no-argument constructor, and nothing about construction or the public methods changes. encodePayload and parseResponse keep their signatures and package-private visibility. The only behaviour a caller can notice is the clearer failure for absent channels and the corrected reading of the second reply.

@@ -2,8 +2,9 @@
  * Queries heat regulation status in one or two download frames and builds a response for each
  * channel. encodePayload sends a first query and sends a second one only when the first reply
  * flags a channel. parseResponse then decodes the heat level, mode and tuning bits from the first
- * reply, and the limit and shift flags from the second reply if there is one. Node arguments are
- * ignored in favor of NONE.
+ * reply, and the limit and shift flags from the second reply if there is one. Each reply is read
+ * at its own payload offset, and a channel counts as present only when its two bytes lie before
+ * the two trailing bytes of that reply. Node arguments are ignored in favor of NONE.
  */
 package telletor.x2d.control;
 
@@ -20,6 +21,19 @@
 //
 final class ThermicRegulationStatusRequestMessage extends MultiRequestBase implements ThermicRegulationStatusRequest
 {
+	// Frame layout shared by both queries and their replies
+	
+	/** Index of the byte that gives the payload offset of a reply. */
+	private static final int PAYLOAD_POS_INDEX = 8;
+	/** Number of bytes that close every reply and never carry channel data. */
+	private static final int TRAILER_LENGTH = 2;
+	/** Largest number of channels a reply can describe. */
+	private static final int MAX_CHANNELS = 16;
+	/** Value of byte 25 for the status query. */
+	private static final int STATUS_QUERY = 16;
+	/** Value of byte 25 for the follow-up query about limits and shifts. */
+	private static final int SHIFT_QUERY = 32;
+	
 	// Message processing
 	
 	/**
@@ -58,46 +72,36 @@
     		if (contents.size() != 1) return null;
     	
         	// A second query is only sent when a channel of the first reply has its 0x80 flag set
-        	
-    		byte[] payload = (byte[])contents.lastElement();
-        	boolean queryMode = true;   
-        	// The loop bound keeps reads inside the frame: with payloadPos 8 and a 40-byte reply,
-        	// 29 + 2*ch must stay below 38, so only channels 0 to 4 are checked.
-        	int payloadPos = (payload[8] & 0xFF);
-    		// Loop on channels
-    		for (int ch = 0; ch < 16 && payloadPos + 21 + 2*ch < payload.length - 2; ch++)
-    		{
-    			if ((payload[payloadPos + 21 + 2*ch] & 128) == 128) { queryMode = false; break; }
-    		}
-    		if (queryMode == true) return null;		
+    		if (!needsShiftQuery((byte[])contents.lastElement())) return null;
 		}
 		
 		byte[] request = new byte[28];
 		request[8] = 8;
 		request[24] = 22;
-		// Byte 25 is the only difference between the two queries: 16 for the first and 32 for the
-		// follow-up.
-		if (contents != null) request[25] = 32;
-		else request[25] = 16;
+		// Byte 25 is the only difference between the two queries: STATUS_QUERY for the first and
+		// SHIFT_QUERY for the follow-up.
+		if (contents != null) request[25] = SHIFT_QUERY;
+		else request[25] = STATUS_QUERY;
 		return super.fillHeader(request);
 	}
 	
 	final Response parseResponse(Vector contents, int channel)
 	{	
-		byte[] content;
-                
-        content = (byte[])contents.elementAt(0);
-        
-        int payloadPos = (content[8] & 0xFF);
-        
-		ThermicHeatLevel heatLevel = ThermicHeatLevel.valueOf(content[payloadPos + 20 + 2*channel] & 0xFF);
+		byte[] content = (byte[])contents.elementAt(0);
+		
+		// The status reply must describe the channel: its two bytes may not reach the trailer.
+		int pos = channelOffset(content, channel);
+		if (pos < 0) throw new IllegalArgumentException("Channel " + channel + " is not present in the status reply");
+		
+		byte status = content[pos + 1];
+		ThermicHeatLevel heatLevel = ThermicHeatLevel.valueOf(content[pos] & 0xFF);
 		// Mode uses the low three bits of the second channel byte; bits 0x08, 0x10 and 0x20 of
 		// that byte carry the tune flags.
-		ThermicRegulationMode regulationMode = ThermicRegulationMode.valueOf(content[payloadPos + 21 + 2*channel] & 0x07);
-        
-        boolean tuneStarted = ((content[payloadPos + 21 + 2*channel] & 0x08) == 0x08);
-		boolean tuneFailed = ((content[payloadPos + 21 + 2*channel] & 0x10) == 0x10);
-		boolean tuneEnded = ((content[payloadPos + 21 + 2*channel] & 0x20) == 0x20);
+		ThermicRegulationMode regulationMode = ThermicRegulationMode.valueOf(status & 0x07);
+		
+		boolean tuneStarted = ((status & 0x08) == 0x08);
+		boolean tuneFailed = ((status & 0x10) == 0x10);
+		boolean tuneEnded = ((status & 0x20) == 0x20);
 		
 		boolean lowestTemperatureReached1 = false;
 		boolean highestTemperatureReached1 = false;
@@ -107,22 +111,60 @@
 		boolean newReg1Shift = false;
 		boolean constantOnDetected = false;
 		
-		// Without a second reply, every extra flag stays false.
+		// Without a second reply, or when that reply does not describe the channel, every extra
+		// flag stays false.
 		if (contents.size() > 1)
 		{
-			content = (byte[])contents.elementAt(1);
-			
-			lowestTemperatureReached1 = (((content[payloadPos + 20 + 2*channel]) & 0x01) == 0x01);
-			highestTemperatureReached1 = (((content[payloadPos + 20 + 2*channel]) & 0x02) == 0x02);
-			postHeating = (((content[payloadPos + 20 + 2*channel]) & 0x04) == 0x04);		
-			newReg0Shift = (((content[payloadPos + 21 + 2*channel]) & 0x01) == 0x01);
-			recoveryDetected = (((content[payloadPos + 21 + 2*channel]) & 0x02) == 0x02);
-			newReg1Shift = (((content[payloadPos + 21 + 2*channel]) & 0x04) == 0x04);
-			constantOnDetected = (((content[payloadPos + 21 + 2*channel]) & 0x08) == 0x08);		
+			byte[] shiftContent = (byte[])contents.elementAt(1);
+			// The follow-up reply carries its own payload offset, which need not match the first one.
+			int shiftPos = channelOffset(shiftContent, channel);
+			if (shiftPos >= 0)
+			{
+				byte limits = shiftContent[shiftPos];
+				byte shifts = shiftContent[shiftPos + 1];
+				
+				lowestTemperatureReached1 = ((limits & 0x01) == 0x01);
+				highestTemperatureReached1 = ((limits & 0x02) == 0x02);
+				postHeating = ((limits & 0x04) == 0x04);
+				newReg0Shift = ((shifts & 0x01) == 0x01);
+				recoveryDetected = ((shifts & 0x02) == 0x02);
+				newReg1Shift = ((shifts & 0x04) == 0x04);
+				constantOnDetected = ((shifts & 0x08) == 0x08);
+			}
 		}
 		
 		return new ThermicRegulationStatusResponse(heatLevel, regulationMode, tuneStarted, tuneFailed, tuneEnded, 
 		lowestTemperatureReached1, highestTemperatureReached1, postHeating, newReg0Shift, recoveryDetected,
 		newReg1Shift, constantOnDetected);  
 	}
+	
+	/**
+	 * Returns the index of the first of the two bytes that describe a channel in a reply, or -1
+	 * when the channel lies outside the 16 channels or its second byte does not come before the
+	 * trailing bytes. With payload offset 8 and a 40-byte reply, 29 + 2*channel must stay below 38,
+	 * so only channels 0 to 4 are present.
+	 */
+	private static int channelOffset(byte[] reply, int channel)
+	{
+		if (channel < 0 || channel >= MAX_CHANNELS || reply.length <= PAYLOAD_POS_INDEX) return -1;
+		int offset = (reply[PAYLOAD_POS_INDEX] & 0xFF) + 20 + 2*channel;
+		if (offset + 1 >= reply.length - TRAILER_LENGTH) return -1;
+		return offset;
+	}
+	
+	/**
+	 * Tells whether a status reply flags any present channel with 0x80 in its second byte, which
+	 * calls for the follow-up query.
+	 */
+	private static boolean needsShiftQuery(byte[] reply)
+	{
+		for (int ch = 0; ch < MAX_CHANNELS; ch++)
+		{
+			int offset = channelOffset(reply, ch);
+			// Channels are laid out in order, so the first one that does not fit ends the scan.
+			if (offset < 0) break;
+			if ((reply[offset + 1] & 0x80) == 0x80) return true;
+		}
+		return false;
+	}
 }
